A generator stays tracked only while its block stays exactly where it was placed, but today only a player breaking it keeps the record in step. A creeper or TNT blast, a piston push, fire, melting or fading, flowing water or lava, and mobs like endermen can all remove or move the block. The record is then left behind at the old spot, still counting towards the owner's limit and still opening the menu. Generator blocks should survive all of these. A player break should stay the only way a generator leaves the world.

The listener ties a stored record to a block location in three handlers. onPlace writes a PlacedGenerator into the GeneratorManager and the DatabaseManager. onBreak looks the record up by the broken block's location, drops a rebuilt generator item and deletes the record from both. onInteract opens the menu when the clicked block's location has a record. Every one of these keys on the block's location, so the design assumes the block and its record stay together at one fixed position.

That assumption only holds for player-driven changes. The only removal path is BlockBreakEvent, which the server fires for a player breaking a block. Nothing here reacts to the other ways a block can vanish or move. Explosions from creepers, TNT, beds or respawn anchors destroy whatever is in their block list. Pistons shove blocks one step along. Flammable blocks burn away. Ice, snow, coral and similar blocks fade on their own. Flowing liquids wash out blocks like torches or rails. Mobs such as endermen, and gravity blocks beginning to fall, change a block through the entity route.

In each of those cases the block leaves its spot and the record does not follow. Take a player whose limit is 3 and who has placed 3 generators. A creeper destroys one of them. The vanilla explosion drops a plain, untagged block item, and the record stays in the manager and probably in the database. getPlacedCount very likely still reports 3, so the next placement hits current >= limit and is cancelled, even though only two generators stand. Whatever block later fills that location is still treated as a generator: right-clicking it opens the generator menu, and breaking it runs the owner check and drops a generator item.

Pistons cause the same drift without losing the block. Push a generator one block east and the record stays at the old x, while the real block sits at x+1. Right-clicking the moved block finds no record, so the menu does not open and the block's own interaction runs. Breaking it goes down the ordinary path and gives a vanilla drop with no generator tag. The level and corrupted state the record held are gone from the player's point of view.

I see two ways to restore the invariant. The first follows each event and updates the record: treat explosions as breaks that drop the generator item, and move records along with pistons. The second refuses to let these events touch generator blocks at all. The code pushes me to the second. Treating a blast as a break has no player to attribute the drop to, and the owner may be offline when the item falls on the ground for anyone to pick up. Moving a record needs a relocate operation on the manager and a matching database update. All I can rely on is addPlacedGenerator, removePlacedGenerator, saveGenerator and removeGenerator. Chaining those for every pushed block in a piston event risks half-applied moves. Protection keeps one clear rule: only onBreak, with its owner check, ever removes a generator.

For explosions I do not cancel the whole event. EntityExplodeEvent and BlockExplodeEvent both expose a mutable blockList, so I strip the generator blocks out of it and let the rest of the blast proceed. A creeper next to a generator still craters the ground around it, and the generator stays put. Cancelling the event instead would shield every neighbouring block as well, which is a much larger change in gameplay than the task asks for.

For pistons, partial protection is not possible. A push either moves the whole line or nothing, so BlockPistonExtendEvent and BlockPistonRetractEvent are cancelled whenever any block in getBlocks() is a generator. That also covers a sticky piston pulling a generator back. A generator that is itself a piston is unaffected, because the piston base never appears in its own moved-block list.

The single-block cases are simple cancellations. BlockBurnEvent is cancelled when the burning block is a generator. BlockFadeEvent is cancelled when the fading block is one, which keeps an ice or snow generator from melting. BlockFromToEvent is cancelled when the block the liquid flows into is a generator, so water cannot wash away a torch-type generator. EntityChangeBlockEvent is cancelled when the changed block is a generator. That catches endermen lifting it, sheep turning a grass generator to dirt and, probably, a sand or gravel generator starting to fall. Withers breaking blocks very likely come through this event too, but that still has to be checked on the target server version.

All of these need the same question, whether a record exists at the block's location, so I add a small private isGenerator(Block) built on the same getPlacedGenerator lookup the existing handlers use. A containsGenerator(List<Block>) helper serves the two piston events. A protectFromExplosion(List<Block>) helper serves both explosion events and calls removeIf(this::isGenerator) on the list. onBreak and onInteract keep their own lookups because they need the PlacedGenerator object itself, not just a yes or no.

Every new handler uses priority HIGHEST with ignoreCancelled, matching onPlace and onBreak. Running late means other plugins have already decided whether the event happens. If another plugin cancels a blast, there is nothing to do. If it lets the blast through, the generator blocks are trimmed out last, so a lower-priority plugin cannot put them back into the list afterwards.

The change needs new imports. Block comes from org.bukkit.block. The six block events go into the org.bukkit.event.block group in the existing alphabetical order. EntityChangeBlockEvent and EntityExplodeEvent form a new org.bukkit.event.entity group before the player import, and java.util.List goes after the Bukkit imports. The header comment gains a sentence about the protection. In onBreak I extend the opening comment to state that a player break is now the only path that clears a record, since the later "removed from memory and from the database" comment could otherwise read as one of several such paths. Nothing about placement, limits, drops, messages or the menu changes, and the registration call in the main class needs nothing new because the added handlers live in the same Listener.

Some edge cases are worth keeping in mind. A generator caught in an explosion that also destroys its supporting block will stay floating if it is a solid block. If it is a torch or rail, its physics update may still pop it off, and that path is not covered by these events. Every block in a blast now costs one map lookup, which is cheap for normal explosion sizes. Players trampling farmland arrive as a physical PlayerInteractEvent, which onInteract ignores, so a farmland generator could still turn to dirt. That stays outside this change.

A test should place a generator, fire an EntityExplodeEvent whose blockList holds it and a neighbour, and assert that only the neighbour remains in the list and the record still exists. It should fire a piston extend and a retract with a generator among the moved blocks and assert both are cancelled, while a push of ordinary blocks is not. It should assert that burn, fade, liquid flow and entity-change events on a generator are cancelled and that the same events on a plain block pass through. Finally, it should confirm that breaking the generator as its owner still drops the item and clears the record.

@@ -5,6 +5,9 @@
  * Breaking a tracked block drops a fresh generator item with the same level and corrupted flag,
  * and removes the record from both places. Right-clicking a tracked block opens its menu. Breaking
  * and right-clicking are allowed only for the owner or for holders of the admin permission.
+ * Generator blocks are also shielded from every other way a block can leave its spot: explosions,
+ * pistons, fire, fading, flowing liquids and mobs leave them in place, so a record never outlives
+ * or drifts away from its block.
  */
 package eu.fenvilix.mrultimategenerators;
 
@@ -13,18 +16,29 @@
 import eu.fenvilix.mrultimategenerators.models.PlacedGenerator;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.List;
 
 public class GeneratorListener implements Listener {
 
@@ -104,7 +118,8 @@
     public void onBreak(BlockBreakEvent e) {
         GeneratorManager mgr = plugin.getGeneratorManager();
         // Only blocks recorded at this exact location are generators; all other breaks pass
-        // through.
+        // through. A player break is the only way a record is cleared; the handlers below keep
+        // every other cause of removal or movement away from generator blocks.
         PlacedGenerator placed = mgr.getPlacedGenerator(e.getBlock().getLocation());
         if (placed != null) {
             if (!placed.getOwner().equals(e.getPlayer().getUniqueId())
@@ -133,6 +148,30 @@
             mgr.removePlacedGenerator(e.getBlock().getLocation());
             plugin.getDatabaseManager().removeGenerator(e.getBlock().getLocation());
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Generators are taken out of the blast; the rest of the explosion goes ahead as usual.
+        protectFromExplosion(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        protectFromExplosion(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e) {
+        if (isGenerator(e.getBlock()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        // Covers mobs that take or alter a block, and gravity blocks beginning to fall.
+        if (isGenerator(e.getBlock()))
+            e.setCancelled(true);
     }
 
     @EventHandler
@@ -157,4 +196,48 @@
             plugin.getMenuManager().openGeneratorMenu(e.getPlayer(), placed);
         }
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        // A moved block would leave its record behind at the old location, so the whole push is
+        // refused when any moved block is a generator.
+        if (containsGenerator(e.getBlocks()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (containsGenerator(e.getBlocks()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFade(BlockFadeEvent e) {
+        // Ice, snow, coral and similar blocks would otherwise melt or die away on their own.
+        if (isGenerator(e.getBlock()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFluidFlow(BlockFromToEvent e) {
+        // Flowing water or lava would wash away generators made of blocks such as torches.
+        if (isGenerator(e.getToBlock()))
+            e.setCancelled(true);
+    }
+
+    private boolean isGenerator(Block block) {
+        return plugin.getGeneratorManager().getPlacedGenerator(block.getLocation()) != null;
+    }
+
+    private boolean containsGenerator(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isGenerator(block))
+                return true;
+        }
+        return false;
+    }
+
+    private void protectFromExplosion(List<Block> blocks) {
+        blocks.removeIf(this::isGenerator);
+    }
 }
